Make init on the GRM adapter behave when it is called more than once. Today a call that arrives while the SDK is still starting configures and starts TTAdSdk all over again. A call with autoInit that follows one without it is silently dropped, so the SDK is never started and the coordinator hears nothing. We want one start at a time, using the settings of the call that configured the SDK, with the result reported for every autoInit call that waited on it. A configured-only SDK must be startable later. isInitialized should still be true after a call without autoInit, and a failed start must remain retryable.

The adapter keeps one piece of knowledge about the SDK, the boolean `initialized`, and `init` returns early only when it is true. That boolean has to answer two questions: whether callers may treat the adapter as ready, and whether there is still work to do on TTAdSdk. In the common case the two answers agree, but there are two situations where they do not, and both of them go wrong.

The first situation is a start in progress. With `autoInit` set, `initialized` becomes true only inside the `success` callback, so between `TTAdSdk.start` and that callback the guard lets every further call through. Suppose config A and then config B arrive, both with `autoInit` true, and B comes before the callback. Under the present lines `initialized` is false for both, so `TTAdSdk.init` runs twice and `TTAdSdk.start` runs twice, each time with its own callback object. TTAdSdk is used here as a process-wide object, so the second configuration lands on an SDK that is still busy with the first.

The second situation is a config without `autoInit`. That branch sets `initialized` to true without calling `start`, which is a reasonable promise that the adapter is configured. But if config A has `autoInit` false and config B later has it true, B meets `if (initialized) return` and vanishes. `start` is never called, and `notifyInitResult` is never called for B. A host that configures early and wants to start later has no way to do so through this adapter.

So the cause is one flag standing for several stages. I separate them: `initialized` stays as the answer that `isInitialized` gives, and a new private `state` records how far TTAdSdk has come, as `NEW`, `CONFIGURED`, `STARTING` or `STARTED`. `init` decides from `state`, never from `initialized`. A second boolean such as "starting" would cover the overlap but not the deferred start, and two or three booleans allow combinations that mean nothing, so an enum is the clearer choice.

For an overlapping call the simplest fix is to return early, as the guard does for an initialized adapter. I reject that because today B does get a result, through its own callback, and a coordinator that probably collects one result per config would wait for B forever. Instead every `autoInit` config that needs a start goes into `waitingConfigs`, and when the start ends, each of them is reported with the same outcome. For A and B above, the new lines run `TTAdSdk.init` once and `TTAdSdk.start` once, and on success the coordinator receives `notifyInitResult(true, A)` and then `notifyInitResult(true, B)`.

For the deferred case, A with `autoInit` false moves `state` from `NEW` to `CONFIGURED` and sets `initialized`. B then finds `CONFIGURED`, skips the configuration, joins `waitingConfigs`, moves `state` to `STARTING` and causes the one `start` call. The coordinator now gets a result for B where it got none before. This is the intended difference, but whether the coordinator already accounts for such a config still has to be checked.

In both cases the settings of the call that configured the SDK stay in force. If B carries a different `appId`, the SDK still runs with the one from A. For the deferred case this is no loss, because B had no effect at all before. For the overlap it is a real change, since B used to configure the SDK again in the middle of A's start. I think keeping A's settings is right: which `appId` the SDK ends up using should not depend on how a second configuration interacts with a running start.

Failure keeps its present meaning. After `fail`, `initialized` is not set, and a later call runs `TTAdSdk.init` again. In the new lines `finishStart(false)` puts `state` back to `NEW`, which gives the same retry. If A and B both wait and the SDK answers with `fail`, the log line is written once, both configs are reported with false, and a third call configures and starts from scratch.

There is one mixed case to settle. If the SDK was configured without `autoInit` and a later start fails, `initialized` remains true. I never clear it, because the call without `autoInit` was already told that the adapter counts as initialized, and nothing in the present lines takes that back either. What matters is that `state` is `NEW` again, so the failure no longer blocks another attempt even though `isInitialized` says true. A call without `autoInit` that arrives during a start also sets `initialized` at once, as it does now, but it no longer configures the SDK a second time.

A call after a successful start is still ignored without a notification. With `state` at `STARTED`, `prepareStart` returns false and does not touch `waitingConfigs`. Reporting true for such a late config would be tempting, but the present guard stays silent there, and I have no reason to send the coordinator results that it does not get today.

Threads need some care, since the SDK may well deliver its callback on another thread than the one that called `init`. `state` and `waitingConfigs` are only touched under `lock`, so a config cannot slip into the list after the callback has emptied it and then wait forever. Configuration happens under the same lock, which means that no other call can ask for a start before `TTAdSdk.init` has returned. If `TTAdSdk.init` throws, `state` is still `NEW` and the next call tries again. `initialized` is marked `@Volatile` so that it can be read without the lock.

`TTAdSdk.start` and the coordinator calls both stay outside the lock. `finishStart` copies and clears the list under the lock and notifies afterwards, so a coordinator that reacts to a failure by calling `init` again finds `NEW` and an empty list, and its new config belongs to the new start. I rely on `start` reporting problems through `fail`. An exception thrown directly by it would still reach the caller, but it would leave `state` at `STARTING`, and I do not add handling for that without knowing that it happens.

The surface for callers does not move. The source initializer builds the adapter with `GRMAdSDK(coordinator)`, and the constructor keeps its signature. The new state belongs to the instance, exactly as `initialized` does, so two separate adapters would still each configure TTAdSdk. Whether the initializer ever creates more than one is worth checking, but moving the state to process level would be a larger decision than this one. The header comment and the remarks about `autoInit` describe the old flow, so they have to be brought in line.

A test with TTAdSdk mocked should pin the sequences. Two `autoInit` calls before the callback must give one `init`, one `start` and two notifications in call order. A call without `autoInit` must make `isInitialized` true with no `start` and no notification, and a following `autoInit` call must start the SDK without configuring it again. After `fail`, the next call must configure and start once more, and after `success` a further call must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Plugs the TTAdSdk with mediation into the ad framework as AdSource.GRM. init builds a
- * GRMAdConfig from a GRM config and initializes TTAdSdk with CustomController. When autoInit is
- * set, it then starts the SDK and marks itself initialized only in the success callback. Both
- * outcomes are reported to the coordinator. createAdRequest maps a slot's ad type to a GroMore
+ * GRMAdConfig from a GRM config and initializes TTAdSdk with CustomController. A config with
+ * autoInit also starts the SDK, unless a start is running or has succeeded; a config without it
+ * leaves the SDK configured for a later start. The outcome of a start is reported to the
+ * coordinator for every config that waited for it. createAdRequest maps a slot's ad type to a GroMore
  * request class. CustomController answers the SDK's device and privacy queries from the
  * framework's SDK config and privacy policy.
  */
@@ -28,9 +29,28 @@
 import com.bytedance.sdk.openadsdk.TTCustomController
 
 class GRMAdSDK(private val coordinator: InitCallbackCoordinator? = null) : IAdSDK {
-    /**
-     * Stays false after a failed start, so a later init call runs TTAdSdk.init again.
-     */
+    private enum class SdkState { NEW, CONFIGURED, STARTING, STARTED }
+
+    /**
+     * Guards state and waitingConfigs, because init may overlap with the start callback.
+     */
+    private val lock = Any()
+
+    /**
+     * Goes back to NEW after a failed start, so a later init call runs TTAdSdk.init again.
+     */
+    private var state = SdkState.NEW
+
+    /**
+     * Configs with autoInit whose start result is still to be reported, in call order.
+     */
+    private val waitingConfigs = mutableListOf<AdConfig.GRMConfig>()
+
+    /**
+     * Set by a successful start or by a config without autoInit, and never cleared. It only
+     * answers isInitialized; what init has to do is decided by state.
+     */
+    @Volatile
     private var initialized = false
 
     override fun getAdSource(): AdSource {
@@ -38,9 +58,22 @@
     }
 
     override fun init(context: Context, config: AdConfig) {
-        if (initialized) return
-        // Configs of any other type are ignored, and initialized stays false.
+        // Configs of any other type are ignored and change nothing.
         if(config is AdConfig.GRMConfig){
+            // start is called outside the lock, so the coordinator is never notified under it.
+            if(prepareStart(context, config)){
+                startSdk()
+            }
+        }
+    }
+
+    /**
+     * Configures TTAdSdk if that is still to be done and records what the config asks for.
+     * Returns true when the caller has to start the SDK.
+     */
+    private fun prepareStart(context: Context, config: AdConfig.GRMConfig): Boolean = synchronized(lock) {
+        // Once the SDK is configured, the settings of later configs are not applied.
+        if(state == SdkState.NEW){
             // Only appId, appName and debug come from the config; the other values are fixed here.
             val grmConfig = GRMAdConfig(
                 appId = config.appId,
@@ -53,7 +86,7 @@
                 themeId = 0
             )
 
-            // This only configures the SDK; start is called below only when autoInit is true.
+            // This only configures the SDK; init starts it when this function returns true.
             TTAdSdk.init(
                 context,
                 TTAdConfig.Builder()
@@ -66,27 +99,29 @@
                     .build()
             )
 
-            // Until the success callback runs, isInitialized returns false. The coordinator is
-            // notified on both success and failure.
-            if(config.autoInit){
-                TTAdSdk.start(object : TTAdSdk.Callback {
-                    override fun success() {
-                        initialized = true
-                        LogUtils.d("ATFO_GRMAdSDK","GRM SDK初始化成功")
-                        coordinator?.notifyInitResult(true, config)
-                    }
-
-                    override fun fail(code: Int, msg: String?) {
-                        LogUtils.e("ATFO_GRMAdSDK","GRM SDK初始化失败： code=$code,msg=$msg")
-                        coordinator?.notifyInitResult(false, config)
-                    }
-                })
-            }
-            else{
-                // Without autoInit, the adapter counts as initialized without calling start, and
-                // the coordinator is not notified.
-                initialized = true
-            }
+            state = SdkState.CONFIGURED
+        }
+
+        if(config.autoInit){
+            when(state){
+                SdkState.STARTED -> false
+                SdkState.STARTING -> {
+                    // The result of the running start is reported for this config too.
+                    waitingConfigs.add(config)
+                    false
+                }
+                else -> {
+                    waitingConfigs.add(config)
+                    state = SdkState.STARTING
+                    true
+                }
+            }
+        }
+        else{
+            // Without autoInit, the adapter counts as initialized without calling start, and
+            // the coordinator is not notified. A later config with autoInit can still start it.
+            initialized = true
+            false
         }
     }
 
@@ -120,6 +155,37 @@
     }
 
 
+    private fun startSdk() {
+        TTAdSdk.start(object : TTAdSdk.Callback {
+            override fun success() {
+                LogUtils.d("ATFO_GRMAdSDK","GRM SDK初始化成功")
+                finishStart(true)
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                LogUtils.e("ATFO_GRMAdSDK","GRM SDK初始化失败： code=$code,msg=$msg")
+                finishStart(false)
+            }
+        })
+    }
+
+    /**
+     * Records the outcome of a start and reports it for every config that waited for it.
+     */
+    private fun finishStart(success: Boolean) {
+        val finishedConfigs = synchronized(lock) {
+            if(success){
+                state = SdkState.STARTED
+                initialized = true
+            }
+            else{
+                state = SdkState.NEW
+            }
+            waitingConfigs.toList().also { waitingConfigs.clear() }
+        }
+        finishedConfigs.forEach { coordinator?.notifyInitResult(success, it) }
+    }
+
     class CustomController: TTCustomController() {
         override fun getDevOaid(): String? {
             // Returns null when the manager has no SDK config.
